A chat entry carries a type tag and three separate content strings, but nothing links the tag to the string that holds the content. Every consumer has to switch on the type to find the right field, and producers can set the tag and forget the matching field. I want one way to read the content that fits the entry's type, and one way to set the type and content together.

Today the bean keeps `chatMessageType` next to `textContent`, `imageContent` and `speechContent`. Each has its own setter and getter, and none of them looks at another. The adapter probably switches on `getChatMessageType()` and then picks `getTextContent()` or `getImageContent()` by hand. Any other consumer, such as a conversation preview or a copy action, would have to repeat that mapping. On the writing side, a producer calls `setChatMessageType(IMAGE)` and then has to remember to call `setImageContent`, not `setTextContent`. The header comment says so openly: nothing ties the type tag to which content field is filled.

I add two methods beside the existing content accessors. `getContent()` returns the field that matches the current type: TEXT gives `textContent`, IMAGE gives `imageContent`, SPEECH gives `speechContent`, and NULL gives "". `setContent(type, content)` stores the type and writes the content into the matching field. I keep the three typed fields and their accessors as they are, because the adapter and the stored data rely on them. I also don't fold the content into one field or a type-specific subclass. That would change every caller and every place that fills these beans. The new methods only sit on top of the fields, so existing code keeps working unchanged.

Edge cases. A plain setter can store a null type. A switch on a null enum throws a NullPointerException, so `getContent()` returns "" when the type is null, the same answer as for NULL. In `setContent`, a null type is stored as `ChatMessageType.NULL`, so the type returns to its default value and the content argument is ignored, which also happens for an explicit NULL. `setContent` does not clear the other two content fields. Clearing them would be a second behaviour that nobody asked for, and the typed getters should keep returning whatever was set before. The `speechConttentLength` field stays separate, because it is not content text. The header comment has to change so that it no longer claims nothing ties the tag to the content.

Examples. A bean with type IMAGE and `imageContent` "abc" gives "abc" from `getContent()`. Before, the caller had to know to ask `getImageContent()`. A fresh bean gives "" from `getContent()`, because its type is NULL. After `setContent(SPEECH, "xyz")`, `getChatMessageType()` is SPEECH, `getSpeechContent()` is "xyz", and `getTextContent()` is still "". After `setContent(null, "q")` the type is NULL and no content field changes.

A test should check each of the four enum values through `getContent()`, and check that a null set through `setChatMessageType` gives "" instead of an exception. It should also check that `setContent` writes only the matching field and leaves the other two untouched. Finally it should check that a null or NULL type in `setContent` leaves all three content fields as they were.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one chat entry: a type tag from ChatMessageType, whether the current
  * user sent it, both users' avatar strings, separate text, image and speech content strings, a
  * speech length and a time string. Every field starts at a non-null default (empty strings, the
- * NULL type, false, 0), so a getter returns null only if a setter stored null. The setters are
- * independent of each other, so nothing here ties the type tag to which content field is filled.
+ * NULL type, false, 0), so a getter returns null only if a setter stored null. The plain setters
+ * are independent of each other; getContent and setContent tie the type tag to the matching
+ * content field for callers that want that.
  */
 package com.ixrotro.smell.bean;
 
@@ -140,6 +141,47 @@
     }
 
     /**
+     * Returns the content field that matches the current type: text for TEXT, image for IMAGE,
+     * speech for SPEECH. Returns "" for NULL or when the type was set to null.
+     */
+    public String getContent() {
+        if (chatMessageType == null) {
+            return "";
+        }
+        switch (chatMessageType) {
+            case TEXT:
+                return textContent;
+            case IMAGE:
+                return imageContent;
+            case SPEECH:
+                return speechContent;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the type and writes the content into the matching field. A null or NULL type stores
+     * NULL and ignores the content. The other content fields are left unchanged.
+     */
+    public void setContent(ChatMessageType type, String content) {
+        this.chatMessageType = type == null ? ChatMessageType.NULL : type;
+        switch (this.chatMessageType) {
+            case TEXT:
+                this.textContent = content;
+                break;
+            case IMAGE:
+                this.imageContent = content;
+                break;
+            case SPEECH:
+                this.speechContent = content;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stored as a plain int with no unit or range check, and it starts at 0.
      */
     public int getSpeechConttentLength() {
